The country list adapter says that every row belongs to the first section. getSectionForPosition returns 0 for any position, even though getSections already works out the letters. Anything that asks which letter the current row is under therefore gets a wrong answer as soon as the list moves past the first letter.

Each row should report the section of its own first letter. A row with an empty name should count with the named row before it, and positions outside the list should resolve to the nearest row. Before getSections has run, the answer stays 0. The sections and their start positions must not change.

The adapter implements SectionIndexer, which promises a mapping in both directions: from a section to its first position, and from a position back to its section. Only the first direction works today. getSections collects the distinct upper-case first letters and fills mSectionPositions with the position where each one first appears. getSectionForPosition ignores all of that and returns the constant 0, as its own comment admits.

The comment in getSections has a good example: "Albania", "algeria" and "Brazil" give sections A and B at positions 0 and 2. Asking for the section of position 2 should give 1, because "Brazil" is under B, but the present line returns 0, which is A. Rows 0 and 1 come out right only because their section happens to be the first one. A fast scroller that highlights the current letter from this method would stay on A for the whole list. Whether any widget in the program calls the method today still has to be checked, but the interface offers it, so the answer should be right.

The obvious cheap fix is to search mSectionPositions for the last start that is not greater than the position. The starts are always ascending, because the loop walks the rows in order, so the search itself would work. Its result is only right when all rows with the same letter are adjacent, though, and nothing in getSections requires or enforces a sorted list. With "Brazil", "Albania" and "Benin", the sections are B and A at positions 0 and 1. The search would put row 2 under A, although "Benin" starts with B.

I therefore record the section of each row while getSections walks the names. The loop already computes the letter for every row that has a name, so the extra cost is one IntArray with an entry per row, and a lookup becomes a plain array read. For the unsorted example the array holds 0, 1 and 0, so "Benin" correctly reports section 0, which is B. For the sorted example it holds 0, 0 and 1.

To fill that array, the loop needs the index of a letter it has met before, and not only whether it has met it. A LinkedHashMap from letter to section index gives both in one lookup and keeps insertion order. Its keys are therefore the same strings in the same order as the list that getSections returns now. A new letter appends its row to the positions list and takes the index of that new entry, so section indexes and start positions cannot drift apart. Computing the letter moves into a small private function that returns null for an empty name, with the same upper-casing and the same default locale.

Empty names need a decision, because they add no section of their own and that has to stay so. Such a row takes the section of the nearest named row before it, which matches what a user sees while scrolling. If no named row comes before it, it reports 0. For "", "Albania", "" and "Brazil", the sections remain A and B at positions 1 and 3, and the rows report 0, 0, 0 and 1. If every name is empty, there are no sections and each row reports 0, as it does today.

The method never throws at present, and I want to keep that. Until getSections has run, or when the list is empty, the array is empty and the method returns 0. When there are rows, a position below zero or past the end is clipped to the first or last indexed row. That also covers a list that has grown since the last getSections call, although the answers describe the old rows until getSections runs again. I do not rebuild the index inside the lookup, because it would hide that dependency and cost a full pass on every call during scrolling.

Nothing changes for code that creates the adapter. NationalitiesSupportedFragment constructs it with a DataBindingComponent, and the constructor is untouched. getPositionForSection still reads mSectionPositions, which receives the same values as before, so its results stay the same once getSections has run. The file comment has to mention the second lookup, since it currently ties getSections only to getPositionForSection.

A test should bind the three sorted names, call getSections, and check the letters, the start positions and the section of every row. It should repeat this with the unsorted names, because that case separates the recorded sections from a search over the starts. Further cases should cover empty names at the top and in the middle, positions -1 and one past the end, and a call before getSections, which must return 0. A last one should bind a different list, call getSections again and confirm that the row sections follow the new names.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Country items for an indexed list. Each row is inflated from a layout with the
  * binding component the adapter is given, and it shows the display name followed by the
- * three-letter code in parentheses. getSections builds the letter index and fills the position
- * list that getPositionForSection reads, so it must run first.
+ * three-letter code in parentheses. getSections builds the letter index. It fills the position
+ * list that getPositionForSection reads and the row sections that getSectionForPosition reads,
+ * so it must run first, and again after the countries change.
  */
 package io.ralsavan.traversal.ui.visaapply.nationalities
 
@@ -25,6 +26,11 @@
      * in the same order as the returned sections.
      */
     private var mSectionPositions: ArrayList<Int>? = null
+    /**
+     * Stays empty until getSections runs. After that it holds, for each row, the index of its
+     * section among the returned sections.
+     */
+    private var mRowSections: IntArray = IntArray(0)
 
     override fun getPositionForSection(sectionIndex: Int): Int {
         // Throws if getSections has not run yet, or if the index is past the last section.
@@ -32,8 +38,12 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Reports section 0 for every position, whatever letter the row starts with.
-        return 0
+        // Reports section 0 if getSections has not run yet or found no rows. A position outside
+        // the indexed rows is clipped to the nearest row.
+        if (mRowSections.isEmpty()) {
+            return 0
+        }
+        return mRowSections[position.coerceIn(mRowSections.indices)]
     }
 
     override fun bindItem(binding: TitleLabelBinding, item: Country) {
@@ -51,25 +61,37 @@
         )
     }
 
-    // Collects the distinct upper-case first letters and the position where each first appears.
+    // Gives the upper-case first letter of a name, or null if the name is empty.
+    private fun sectionOf(name: String): String? {
+        return if (name.isEmpty()) null else name[0].toString().uppercase(Locale.getDefault())
+    }
+
+    // Collects the distinct upper-case first letters, the position where each first appears, and
+    // the section that each row belongs to.
     override fun getSections(): Array<String> {
-        val sections: MutableList<String> = ArrayList(26)
+        // Maps each letter to its section index, in the order in which the letters first appear.
+        val sectionIndexes = LinkedHashMap<String, Int>()
+        val positions = ArrayList<Int>(26)
         // Rebuilt on every call from the countries bound now, so the positions line up
         // index-for-index with the returned sections.
         names = items.map { it.displayName }
-        mSectionPositions = ArrayList(26)
+        val rowSections = IntArray(names.size)
+        var current = 0
         for (i in names.indices) {
-            // Names that are empty add no section.
-            if (names[i].isNotEmpty()) {
-                val section = names[i][0].toString().uppercase(Locale.getDefault())
+            // Names that are empty add no section; their rows stay in the section before them.
+            val section = sectionOf(names[i])
+            if (section != null) {
                 // The letters are upper-cased first, so "Albania", "algeria" and "Brazil" give
-                // sections A and B, at positions 0 and 2.
-                if (!sections.contains(section)) {
-                    sections.add(section)
-                    mSectionPositions!!.add(i)
+                // sections A and B, at positions 0 and 2, and row sections 0, 0 and 1.
+                current = sectionIndexes.getOrPut(section) {
+                    positions.add(i)
+                    positions.size - 1
                 }
             }
+            rowSections[i] = current
         }
-        return sections.toTypedArray()
+        mSectionPositions = positions
+        mRowSections = rowSections
+        return sectionIndexes.keys.toTypedArray()
     }
 }
